A movie guide version is remembered as received before its file has been fetched. If the download fails or is cancelled, the app treats that version as already in place and never fetches it again, so users keep an outdated guide, or none, until a higher version is published.

A version should count as received only once its file has been saved, so that the next check offers it again after any failure. Every movie guide check that gets a reply should also end its stream properly, including when checks overlap. Direct file downloads should keep working as they do now.

When a reply passes the checks in handleMovieGuideVersion and its version is higher than CdnNoticeStore.cdnDataRegion, the code first writes that version to the cdn_data_movie_guide_version preference, then to the static field, and only then calls downloadMovieGuideFile. The comment beside it admits the consequence: a failed download is not retried for the same version. For this kind of content the file is the whole payload, since there is no per-language text, so a recorded version without a file is simply wrong.

Take a static field and a preference that both hold "3", and a reply carrying "5". Under the present lines both become "5" at once. If the transfer then breaks, or downloadMovieGuide throws because the response is unsuccessful or the saved path is empty, nothing puts "3" back. The next reply carrying "5" is compared with 5, the strict greater-than is false, and no download starts. The guide stays stale until a 6 appears. Because the preference also holds "5", a restart probably does not help either.

With the new order, the same reply starts the download and leaves both places at "3". If the download fails, they are still "3", and the next reply with "5" passes the comparison and fetches the file again. If it succeeds, downloadMovieGuide writes "5" to the preference and the static field after its success check and before it emits COMPLETE, so a subscriber that reacts to COMPLETE already finds the new version in place.

I consider keeping the early write and restoring the old version in the error callback. That covers a transport error but not a cancelled one: release() clears the shared composite, a disposed subscription gets no error callback, and the rollback never runs. SpeakerDiscoveryManager does call release() on this service, so that is a real path. A process that dies halfway has the same problem. Recording last needs no undo, because every way of not finishing leaves the old version standing.

Moving the write has a knock-on effect in checkMovieGuideVersion. It captures cdnDataRegion before the request and, on completion, compares it with the current value to guess whether a download has taken over the stream. Once the static field changes only at the end of the download, that guess breaks: "3" normally still equals "3" when the check completes, so the emitter would complete while the file is still on its way, and the later COMPLETE item would be dropped. On a very fast download the result would even depend on timing.

So the handler has to decide how the stream ends, since it is the only place that knows whether a download was started. I let it call emitter.onComplete() when the version is not newer, keep the existing FAIL followed by completion for a reply that fails the checks, and leave the stream to the download otherwise. The captured start version and the completion callback then have no job left. A flag shared between the two callbacks would also work, but it adds state to carry a fact that the handler can act on directly.

This also repairs a case that is wrong today. Suppose two checks overlap and both capture "3". The first reply moves the static field to "5" and starts its download. The second reply, also "5", is not newer than 5, so it starts nothing, yet its completion callback sees "3" against "5" and assumes a download owns the stream. That second stream never ends. Under the new lines the second reply either finds "5" already recorded and completes, or finds "3" and runs its own download, which ends it.

The price is that two overlapping checks can fetch the same file twice. I accept that: the work is redundant, and both copies should be the same version. If two different versions do overlap, the one that finishes last records its own number, which should match the file it has just saved. I do not add a newer-than guard at the point of recording, because it could leave a higher number next to an older file. Whether the save helper tolerates two simultaneous writers still has to be checked.

downloadMovieGuideFile is public and takes only an emitter and a URL, so that signature has to stay. It now passes a null version to a private overload that does the work, and a null version means nothing is recorded. A direct call therefore still leaves the preference and the static field alone, and a null URL still gives FAIL and completion. Guessing a version for such a call would be wrong, as the method has none.

Inside downloadMovieGuide the call to CdnNoticeStore.checkMovieGuideFile stays where it is, ahead of the success check. It now runs while the old version is still in the preferences. Judging by its name it looks at the saved file rather than the version, but that should be confirmed. The static field is now written from the io thread instead of the main thread; if a check briefly reads the old value, the worst outcome is one more download.

Two limits remain. A device whose preference already holds a version that never arrived is not repaired, because nothing distinguishes it from a good one, and it catches up with the next higher version. Dropping the completion callback also relies on the version check always delivering a reply or an error; the HTTP adapter probably guarantees that for a body type. The header comment needs its wording changed too, since it says the movie guide version is written before the file is fetched.

Tests should pin the recorded version at each outcome. Starting from "3" with a reply of "5", a failing download must leave "3" in both places, emit FAIL and complete, and a second check must request the file again. A successful one must leave "5" in both places by the time COMPLETE is seen. A reply of "3" must complete without any download, and a direct download by URL must leave the recorded version untouched. An overlapping pair of checks should show both streams ending.

@@ -3,10 +3,11 @@
  * a movie guide and per-device model images) and keeps whatever is newer. Each public request
  * method returns a cold Observable that, per subscription, emits a running state, posts a version
  * check built from the version saved in SharedPreferences and handles the reply on the main
- * thread. For notices and the movie guide, a version above the matching static CdnNoticeStore
- * field is written to both places, then its text is split per language into preference keys or a
- * file is fetched through fileRetrofit on the io scheduler. All subscriptions share one
- * CompositeDisposable that release() clears.
+ * thread. For notices, a version above the matching static CdnNoticeStore field is written to
+ * both places, then its text is split per language into preference keys; the CDN notice also
+ * fetches a file through fileRetrofit on the io scheduler. The movie guide fetches its file the
+ * same way, but its version is written to both places only once that file is saved. All
+ * subscriptions share one CompositeDisposable that release() clears.
  */
 package app.cdn;
 
@@ -375,9 +376,8 @@
 
     private void checkMovieGuideVersion(ObservableEmitter<ModelFetchState> emitter) {
         emitter.onNext(ModelFetchState.RUNNING);
-        // Compared in the completion handler: if handleMovieGuideVersion moved cdnDataRegion to a
-        // newer version, the download owns completion.
-        String startVersion = CdnNoticeStore.cdnDataRegion;
+        // This subscription has no completion handler: handleMovieGuideVersion ends the stream
+        // unless it starts a download, which then ends the stream itself.
 
         disposables.add(retrofit.create(CdnClientApi.class)
                 .checkVersion(CdnClientUtils.getCDNVersionCheckRequestXmlHolder(prefs, "MOVIE_GUIDE", prefs.getString("cdn_data_movie_guide_version", "-1"), "AndroidXH"))
@@ -387,12 +387,6 @@
                         },
                         error -> {
                             onMovieGuideVersionError(emitter, error);
-                        },
-                        () -> {
-                            // A started file download ends the stream itself.
-                            if (TextUtils.equals(startVersion, CdnNoticeStore.cdnDataRegion)) {
-                                emitter.onComplete();
-                            }
                         }));
     }
 
@@ -403,7 +397,7 @@
 
     /**
      * Needs only a result code of 900, a CDN URL and a version; there is no per-language content
-     * for this kind.
+     * for this kind. Ends the stream itself unless it starts a download.
      */
     private void handleMovieGuideVersion( ObservableEmitter<ModelFetchState> emitter, CdnVersionCheckResponseXmlHolder response) {
         Timber.d( "requestMovieGuideVersionCheck()");
@@ -412,18 +406,18 @@
         if (response.resultCd == 900 && !TextUtils.isEmpty(response.cdnUrl) && !TextUtils.isEmpty(response.imageVer)) {
             Timber.i( "  %s ?? %s", Integer.parseInt(response.imageVer), Integer.parseInt(CdnNoticeStore.cdnDataRegion));
 
-            // When the reply passes the checks but is not newer, nothing is emitted here and the
-            // completion handler ends the stream.
             if (Integer.parseInt(response.imageVer) > Integer.parseInt(CdnNoticeStore.cdnDataRegion)) {
-                prefs.edit().putString("cdn_data_movie_guide_version", response.imageVer).apply();
-                CdnNoticeStore.cdnDataRegion = response.imageVer;
-                // The version is recorded before the download starts, so a failed download is not
-                // retried for the same version.
-                downloadMovieGuideFile(emitter, response.cdnUrl);
+                // The version is not recorded here but handed to the download, which records it
+                // once the file is saved; after a failed or cancelled download the same version
+                // is still newer at the next check and is fetched again.
+                downloadMovieGuideFile(emitter, response.cdnUrl, response.imageVer);
+            } else {
+                // The reply passes the checks but is not newer, so there is nothing to fetch and
+                // the stream ends without a further item.
+                emitter.onComplete();
             }
         } else {
-            // A reply that fails the checks ends the stream with FAIL; the later completion
-            // callback has no further effect because the emitter is already terminated.
+            // A reply that fails the checks ends the stream with FAIL.
             emitter.onNext(ModelFetchState.FAIL);
             emitter.onComplete();
         }
@@ -431,9 +425,18 @@
 
 
     /**
+     * Public so it can be called with any emitter; the version of the file is not known here, so
+     * the recorded movie guide version is left as it is.
+     */
+    public void downloadMovieGuideFile( ObservableEmitter<ModelFetchState> emitter, String cdnUrl) {
+        downloadMovieGuideFile(emitter, cdnUrl, null);
+    }
+
+    /**
      * Mirrors downloadCdnNoticeFile, but completion only ends the stream; there is no unzip step.
-     */
-    public void downloadMovieGuideFile( ObservableEmitter<ModelFetchState> emitter, String cdnUrl) {
+     * A non-null version is recorded once the file is saved.
+     */
+    private void downloadMovieGuideFile( ObservableEmitter<ModelFetchState> emitter, String cdnUrl, String version) {
         Timber.d( "requestMovieGuideFile()");
 
         if (cdnUrl != null) {
@@ -443,7 +446,7 @@
                     .downloadFirmware(cdnUrl.replace("https://files.vendor.example/servlet/", ""))
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
-                                downloadMovieGuide(emitter, response);
+                                downloadMovieGuide(emitter, response, version);
                             },
                             error -> {
                                 onMovieGuideError( emitter, error);
@@ -457,7 +460,11 @@
         }
     }
 
-    private void downloadMovieGuide(ObservableEmitter<ModelFetchState> emitter, Response<ResponseBody> response) throws Exception {
+    /**
+     * Saves the body and then records the version; a failure throws before that point, so the
+     * previously recorded version stays in place.
+     */
+    private void downloadMovieGuide(ObservableEmitter<ModelFetchState> emitter, Response<ResponseBody> response, String version) throws Exception {
         // The returned path is used both to decide whether to refresh the guide data and to judge
         // success.
         String urlFile = CdnUtils.saveGuideUrls(context, response.body());
@@ -468,6 +475,12 @@
 
         if (disposables.isDisposed() || !response.isSuccessful() || urlFile.isEmpty()) {
             throw new Exception("error while downloading");
+        }
+        // Recorded before COMPLETE is emitted, so subscribers reacting to it already find the new
+        // version; null means the caller supplied only a URL.
+        if (version != null) {
+            prefs.edit().putString("cdn_data_movie_guide_version", version).apply();
+            CdnNoticeStore.cdnDataRegion = version;
         }
         emitter.onNext(ModelFetchState.COMPLETE);
     }
